The quick reply list has no way to be narrowed. Once a doctor has saved many replies, finding the right one means scrolling the whole list. The adapter should support the usual Android list filtering so a search box can show only replies whose text contains what was typed, ignoring case. Clearing the text must bring back every reply. While a filter is active, tapping, editing and deleting must act on the reply actually shown in that row. New data loaded into the adapter must stay filtered the same way until the text changes.

Today the adapter keeps exactly one list. addData stores the caller's list as it is, or a fresh empty list for null, and calls notifyDataSetChanged. getCount, getItem and getView all read that single list. The delete button's tag is the row position, and the click listener passes that position to OnDeleteListioner. Nothing in the adapter can hide a row. The only way to show fewer replies would be for the activity to build a second list itself and call addData with it. That would work against the activity's own bookkeeping, because it probably keeps replyList as its source for later reloads.

The fix is to let the adapter keep two views of the data: every reply it was given, and the replies it shows. The standard hook is Filterable with getFilter returning an android.widget.Filter, so any EditText or SearchView can drive it through filter(text). Because the adapter implements an interface, the class declaration and the class comment change. Filter and Filterable need imports, and Locale is needed for lowercasing.

Callers should notice as little as possible. With no filter text, the shown list stays the very list the caller passed in, as it is today. The activity reads adapter.getItem(position) for the intent extra, for logging and for setReplyList(adapter.getItem(position).id, 1). It gets exactly what it gets now as long as nobody filters. When a filter is active, getItem and getCount index the shown rows, so getItem(position) is still the reply drawn at that position. The delete position reported by the button tag is also a shown-row position. The activity resolves it through getItem and then acts on the id, so the right reply is removed. I update the getView comment to say the position counts shown rows.

One design choice is where the matching runs. Filter normally matches in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here that would cause trouble. addData can replace the source list on the UI thread while a worker is iterating it, and a slow result could then overwrite the newer data with a match made against the old list. Quick replies are a short list of short strings, so matching them is cheap. I therefore return an empty FilterResults from performFiltering and do the work in publishResults. There I store the normalised text, rebuild the shown list from whatever addData installed last, and notify. The Filter still gives the usual debouncing of rapid filter calls, and there is no shared mutable state across threads.

The filter text is stored already trimmed and lowercased with the default locale, or null when the constraint is null or blank. A private applyFilter method turns the current text into the shown list. For null it simply aliases allReplies. Otherwise it copies, in order, every reply whose content is non-null and whose lowercased content contains the text. addData calls applyFilter before notifying, so fresh data arriving from the server respects a search the user already typed. That is the requirement that the filter survive reloads.

As an example, take three replies: "您好", "Please wait" and "please call back". Today all three are shown, and tapping delete in row 1 reports 1, which getItem resolves to "Please wait". With the new code and filter("PLEASE"), the stored text becomes "please" and the shown list is "Please wait" and "please call back". getCount is 2, and tapping delete in row 1 reports 1, which now resolves to "please call back", the row the user pressed. filter("  ") trims to nothing, so the text becomes null and all three come back, with the shown list being the caller's own list again.

Edge cases need care. A reply with null content would crash toLowerCase, so such replies are simply never matched while a filter is active; they are still shown when no filter is set, as today. addData(null) still produces an empty list and, through applyFilter, an empty shown list. There is one difference from today that only appears with an active filter. The shown list is then a copy, so if the caller mutates its own list and calls notifyDataSetChanged without calling addData, the filtered view does not pick that up until the next addData or filter change. The activity probably always goes through addData after reloading, so this should be fine.

Recycling still works as before. Each bind resets the scroll and sets the tag, so a row that slid open and then moved because of a filter change shows closed, with its new position. The filter object is created lazily and reused, as getFilter callers expect the same instance.

A test should pin down several things. An unfiltered adapter returns the caller's list items unchanged at every position. A mixed-case constraint matches case-insensitively and keeps the source order. Blank and null constraints restore everything. addData with new data while a filter is active shows only the matching new replies. getItem at a filtered position returns the matching reply, so delete and edit act on the shown row.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnovio.fdoctor.R;
@@ -13,16 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quick replies for a DelSlideListView. Each row is the reply text, as wide as the list, followed
  * by a delete button that lies past the right edge until the row slides. Tapping the button
  * reports the row position to the OnDeleteListioner.
+ * <p>
+ * The list can be narrowed through getFilter(): only replies whose text contains the filter text,
+ * ignoring case, are shown. Positions given to the listener and taken by getItem count shown rows.
  */
-public class ReplyAdatper extends BaseAdapter {
+public class ReplyAdatper extends BaseAdapter implements Filterable {
 
-	private List<FastReply> list = new ArrayList<FastReply>();
+	/** Every reply set by addData, shown or not. */
+	private List<FastReply> allReplies = new ArrayList<FastReply>();
+	/** The replies shown, in the order of allReplies. The same list as allReplies when unfiltered. */
+	private List<FastReply> list = allReplies;
 	private OnDeleteListioner mOnDeleteListioner;
+	/** Trimmed, lowercased filter text, or null when every reply is shown. */
+	private String mFilterText;
+	private ReplyFilter mFilter;
 
 	public ReplyAdatper() {
 		super();
@@ -33,11 +45,27 @@
 	}
 
 	/**
-	 * Replaces the shown list with the caller's list. A null list empties the adapter.
+	 * Replaces the replies with the caller's list. A null list empties the adapter. If a filter
+	 * text is set, only the matching replies of the new list are shown.
 	 */
 	public void addData(List<FastReply> list) {
-		this.list = list == null ? new ArrayList<FastReply>() : list;
+		this.allReplies = list == null ? new ArrayList<FastReply>() : list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			list = allReplies;
+			return;
+		}
+		List<FastReply> shown = new ArrayList<FastReply>();
+		for (FastReply reply : allReplies) {
+			if (reply.content != null && reply.content.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				shown.add(reply);
+			}
+		}
+		list = shown;
 	}
 
 	@Override
@@ -64,7 +92,8 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_Content);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
 			// One listener per row view. It reads the position from the button's tag, which is
-			// set on every bind, so a recycled row deletes the reply it now shows.
+			// set on every bind, so a recycled row, or one moved by a filter change, deletes the
+			// reply it now shows. The position counts shown rows, matching getItem.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,6 +113,31 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReplyFilter();
+		}
+		return mFilter;
+	}
+
+	private class ReplyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, against the list addData set last,
+			// so a reload during filtering can never be overwritten by an older match.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView content;
 		Button delete;
